In scene layer mode the header reserves space for the first scene layer widget only once, when the child page's header widgets change. A widget whose view has not been laid out yet gets no space, and one that grows or shrinks later keeps its old space, so the scene layer and header no longer line up. The reserved space should match the widget's current height for as long as that widget is in use. Also, when several header changes arrive close together, the header must end up showing the newest one, never an older one.

The header keeps a mask view whose only job, in scene layer mode, is to hold space for a widget that is not added to the container. The present code resets the mask to height 0 on each child page change and then writes one number into its layout params. That number comes from ISceneLayerHeightProvider when the widget implements it, and otherwise from the height of the widget's view at that moment.

The weak point is "at that moment". A header change is most likely to arrive when a child page has just built its widgets, which is exactly when their views may not have been through a layout pass. View.getHeight() gives 0 then, the mask gets 0, and nothing in this branch looks at the widget again. The same gap applies later: a scene layer that loads an image or folds a section changes height, and the mask still carries the number from the last header change.

Take a widget that is no height provider and whose view is laid out to 240 px just after the change is handled. Under the present lines the mask is set to 0 and stays at 0 until another header change happens to come. Under the new lines it starts at 0 as well, but the layout that gives the view 240 px triggers a second reading and the mask becomes 240. If the view later shrinks to 180, the mask follows to 180.

The second weakness sits in how a change is applied. Each change builds its own runnable, which goes to the app bar for its draw and also to a Handler. The mDone flag belongs to that one runnable, so it prevents a double refill for one change but knows nothing of other changes. Suppose change A and then change B arrive, and a draw runs B's runnable before A's posted one gets its turn. B fills the header, then A's runnable finds its own mDone still false and refills the header with A's widgets. B's posted run is a no-op by then, so the older content stays.

How often that order occurs depends on the app bar's drawing, which I would still want to check, but nothing in the runnable rules it out. It matters more once the mask follows a widget: a late refill for A would not only show A's views but also tie the mask to A's scene layer. So I treat the two as one piece of work, making the header reflect the current child page.

For the ordering I remember the newest change in a field and let a runnable give up when its own change is no longer the newest. In the A and B case, A's runnable compares its change with the remembered one, sees B, and returns without touching any region. The alternative is to keep one Handler and cancel the older post, but that leaves the app bar's copy to deal with separately, and the identity check covers both routes with one condition. An older change that is superseded before it runs is now skipped altogether, which is right because its content would be replaced anyway.

For the height I attach a layout change listener to the scene layer widget's own view. Asking the widget's author to send an event on every height change would push the burden onto each child page and would miss the plain first layout. Measuring the view by hand inside the refill is another option, but I would have to guess the constraints its real parent applies, and it would still do nothing for later changes.

The listener does not write the mask height directly. It is called in the middle of a layout pass, and a layout request made there can be deferred or lost, so it posts a small runnable to the view and drops any copy already waiting. That runnable reads the height again when it runs, so several layouts in a row collapse into one update with the latest value.

The update writes only when the height differs from what the mask already has, and only then requests a layout. This matters for two reasons. The present code changes the params without asking for a layout, so it relies on some other change in the header to have an effect. And since resizing the header may lead the child page to lay its scene layer out again, the comparison lets the exchange settle: once 240 is stored and 240 is read again, nothing more is requested.

Height providers keep their precedence, and the provider is asked again after each layout of its view, so a widget that answers 120 first and 160 after a layout moves the mask from 120 to 160. The provider path never needs the view today, so I keep it working when the view is null: the provider is read once and no listener is attached. A provider whose answer changes without any layout of its view is still not noticed, which I accept, as there is no signal for it here.

Letting go matters as much as following. Before a refill looks at the mask, it removes the listener and any waiting update from the previous view, even when there is no mask this time. If the new change has no scene layer widgets, nothing is followed and the height comes out as 0, the same value the present reset gives. With scene layer mode off, the widget is still added to the container and the mask stays at 0. A followed view keeps its listener until the next applied change, which ties the presenter to that view for the time being; if the header can be destroyed well before its child pages, a release at that point is worth considering separately.

MainSrpHeaderPresenter extends this class and HeaderFactory creates it through the no-argument constructor. Everything I add is private, and the constructor and the event handlers keep their signatures, so both go on as they are. The class comment needs a sentence about the mask, since describing only how the scene layer widget is used no longer tells the whole story.

A test should pin down the first layout case: deliver a change in scene layer mode with an unlaid view, lay the view out at 240, run the posted work, and expect a mask height of 240. A second layout at the same size should request no further layout of the mask. After a change to another widget, laying out the old view must leave the mask alone, and a change with no scene layer widgets should bring it to 0.

For the ordering, a test can deliver two changes, run the runnable given to the app bar for the second one, then run the posted work, and expect only the second change's widgets in the regions. A provider that returns different values before and after a layout, and a provider with a null view, deserve a case each. The non scene layer mode should be covered too, checking that the first widget is still added to the container and that no listener reaches its view.

@@ -4,7 +4,9 @@
  * changes and app bar moves into page events. Event handlers then expand the header, link an app
  * bar partner, set a child's stopScroll flag, and refill the fold, half sticky, sticky and scene
  * layer regions when child page header widgets change. mShowSceneLayer, set once in init, decides
- * which height event is posted and how the scene layer widget is used.
+ * which height event is posted and how the scene layer widget is used: in scene layer mode a mask
+ * reserves the height of the first scene layer widget and follows it each time that widget's view
+ * is laid out, until the next header widget change.
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
 
@@ -33,6 +35,31 @@
 
     private boolean mShowSceneLayer = false;
 
+    // The newest child page header change; a refill still waiting for an older one does nothing.
+    private ChildPageEvent.HeaderWidgetChanged mLatestHeaderChange;
+
+    // The scene layer widget whose height the mask reserves, and the view the layout listener sits
+    // on. Both are null outside scene layer mode and while there is no scene layer widget.
+    private IViewWidget mMaskedWidget;
+    private View mMaskedView;
+
+    private final Runnable mSyncMaskHeight = new SafeRunnable() {
+        @Override
+        public void runSafe() {
+            syncSceneLayerMaskHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mMaskedViewListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested in the middle of a layout pass can be lost, so the mask is updated
+            // afterwards; several passes in a row end in a single update.
+            v.removeCallbacks(mSyncMaskHeight);
+            v.post(mSyncMaskHeight);
+        }
+    };
+
     @Override
     public void init() {
         Object showSceneLayer = ((WidgetModelAdapter)getWidget().getModel()).getPageModel().getPageConfig("showSceneLayer");
@@ -105,14 +132,17 @@
         // The same runnable goes to the app bar through setRequestLayoutInDraw and is also posted
         // to a Handler; mDone lets whichever runs first do the work and turns the other call into
         // a no-op.
+        // Several changes can be waiting at once, and a draw may run the newest before an older
+        // posted one gets its turn, so only the newest change is allowed to fill the header.
+        mLatestHeaderChange = headerWidgetChanged;
         Runnable runnable = new SafeRunnable() {
 
             private boolean mDone = false;
 
             @Override
             public void runSafe() {
-                // 只执行一次，重复回调时不再处理
-                if (mDone) {
+                // 只执行一次，重复回调时不再处理；已有更新的变更时，旧的变更也不再处理
+                if (mDone || mLatestHeaderChange != headerWidgetChanged) {
                     return;
                 }
                 mDone = true;
@@ -143,12 +173,10 @@
                         getIView().addToSticky(widget.getView(), stickySize);
                     }
                 }
-                View sceneLayerMask = getIView().getSceneLayerMask();
-                if (sceneLayerMask != null) {
-                    // The mask is reset to height 0 on every change and keeps it unless scene
-                    // layer mode sets it below; with no mask, no scene layer widget is placed at
-                    // all.
-                    sceneLayerMask.getLayoutParams().height = 0;
+                // The previous scene layer widget is let go even when there is no mask this time.
+                stopFollowingSceneLayer();
+                if (getIView().getSceneLayerMask() != null) {
+                    // With no mask, no scene layer widget is placed or followed at all.
                     if (headerWidgetChanged.sceneLayerWidgets != null && !headerWidgetChanged.sceneLayerWidgets.isEmpty()) {
 
                         // Only the first scene layer widget is used; later entries are ignored.
@@ -157,15 +185,12 @@
                             getIView().addToSceneLayer(sceneLayerWidget.getView(), 0);
                         } else {
                             // In scene layer mode the widget is not added to the container; the
-                            // mask reserves its height instead, from the provider interface when
-                            // implemented, else from the view's current laid-out height, which is
-                            // 0 before its first layout.
-                            sceneLayerMask.getLayoutParams().height =
-                                    sceneLayerWidget instanceof ISceneLayerHeightProvider ?
-                                    ((ISceneLayerHeightProvider)sceneLayerWidget).getSceneLayerHeight() :
-                                    sceneLayerWidget.getView().getHeight();
+                            // mask reserves its height instead and follows its later layouts.
+                            followSceneLayer(sceneLayerWidget);
                         }
                     }
+                    // Height 0 unless a scene layer widget is being followed.
+                    syncSceneLayerMaskHeight();
                 }
             }
         };
@@ -176,6 +201,57 @@
         // later pass of that thread's message loop.
         Handler handler = new Handler();
         handler.post(runnable);
+    }
+
+    /**
+     * Makes the given widget the one whose height the mask reserves. The caller still has to sync
+     * the mask once; after that each layout of the widget's view does it.
+     */
+    private void followSceneLayer(IViewWidget sceneLayerWidget) {
+        mMaskedWidget = sceneLayerWidget;
+        mMaskedView = sceneLayerWidget.getView();
+        // A height provider can answer without a view; its height is then read only once.
+        if (mMaskedView != null) {
+            mMaskedView.addOnLayoutChangeListener(mMaskedViewListener);
+        }
+    }
+
+    /**
+     * Drops the followed widget together with any mask update still waiting on its view. The mask
+     * keeps its height until the next sync.
+     */
+    private void stopFollowingSceneLayer() {
+        if (mMaskedView != null) {
+            mMaskedView.removeOnLayoutChangeListener(mMaskedViewListener);
+            mMaskedView.removeCallbacks(mSyncMaskHeight);
+        }
+        mMaskedView = null;
+        mMaskedWidget = null;
+    }
+
+    /**
+     * The height comes from the provider interface when the widget implements it, else from the
+     * view's laid-out height, which is 0 before its first layout. Without a widget it is 0.
+     */
+    private int getMaskedHeight() {
+        if (mMaskedWidget instanceof ISceneLayerHeightProvider) {
+            return ((ISceneLayerHeightProvider)mMaskedWidget).getSceneLayerHeight();
+        }
+        return mMaskedView != null ? mMaskedView.getHeight() : 0;
+    }
+
+    private void syncSceneLayerMaskHeight() {
+        View sceneLayerMask = getIView().getSceneLayerMask();
+        if (sceneLayerMask == null) {
+            return;
+        }
+        int height = getMaskedHeight();
+        // An unchanged height requests no layout, so header and scene layer layouts that trigger
+        // each other come to rest.
+        if (sceneLayerMask.getLayoutParams().height != height) {
+            sceneLayerMask.getLayoutParams().height = height;
+            sceneLayerMask.requestLayout();
+        }
     }
 
     @Override
